The bold head of a form-table row is wrapped and measured with the table's plain font metrics, although it is drawn in its own bold font. Bold glyphs are usually wider, so a head that nearly fills the line can run past the content width, and the row reserves too few lines for it. Row heights, printing and export should all measure and wrap the head by the font it is drawn in, so they agree. Rows whose bold head needs more space then report a greater height and their body frame sits lower. Body wrapping, paddings and scaling should stay as they are.

The row consists of a bold head above a framed body, and everything about its vertical layout depends on how many lines each text takes. At present both texts go through measureTextHeight, which fetches table.getScaledFontMetrics() itself and has no means of knowing which text it is handed. The body is measured that way and, on export, drawn with the table's scaled font, so that pairing is right. The head is measured the same way but drawn in another font.

The mismatch is plain in the drawing code. In print, the graphics copy receives getHeadArea().getFont(), yet PrintUtils.drawText is then given the table's metrics. In export, the call to exporter.drawText passes the head area's font and, right after it, the table's metrics. In both, the glyphs come from one font and the line breaks from another.

For an example I take scale 1, a content width of 600 pixels and a line height of 50 in both fonts. Suppose a head is 580 pixels wide in the plain font and 630 in bold. The present lines wrap it as one line, because 580 fits in 600, and measure it as 50 pixels. With the gap of 10, r1top is 60. The bold text then needs 630 pixels, which is more than the whole content width even before its left inset.

For the same row with a one-line body, getHeight now sums 50 for the body, 10, 30, 50 for the head and 40, which is 180. When the head is wrapped by bold metrics it takes two lines, so it measures 100, r1top becomes 110 and the row height becomes 230. The extra 50 pixels are exactly the line the bold head needs, and the body frame starts below that line instead of where a single line would have ended.

A short head shows the other side. If it fits on one line in either font and the line heights are equal, both calculations give 180 and nothing moves. If the bold font has a different line height, though, the result changes even without an extra line: three head lines at 47 pixels come to 141, while at 50 they come to 150. That is correct too, because the height multiplies the line count by fm.getHeight(), and both factors should belong to the font in use.

The natural source for the right metrics is the head area's own font, since that is the one print and export already draw with. I derive them through getFontMetrics on the panel, in one small helper, getHeadFontMetrics. Because it asks for the font at every call, it follows whatever font the head area holds at that moment, so a later font change cannot leave stale metrics behind.

I consider asking headGraphics for its metrics inside print, which would be closest to the device. But getHeight has no graphics to ask, and export works through an exporter, so the reported height and the drawn wrapping could come from different sources and disagree by a line at the margin. One shared source for all of them matters more here than device precision. The table's own metrics are probably obtained independently of the print graphics as well.

Another option is to draw the head in the table's plain font so that the present metrics become true. That would remove the mismatch by removing the bold head, which is the very look this row is meant to have. Widening the measurement by some fixed factor would be a guess that fails for some fonts and texts. Measuring with the real font is the only option that holds for any head.

The metrics become a parameter of measureTextHeight, and I replace measureAreaHeight with two methods, one for the head and one for the body. A single method taking an area invites the same mistake, since a caller can pass the head without noticing that it needs other metrics. With measureHeadHeight and measureBodyHeight the pairing is decided once, and print and export just name the text they mean. The wrapping width is still the content width times the scale, rounded, in both.

The two getHeight overloads spell out the same sum separately, so the head correction would otherwise have to be made twice and kept in step. I let both call measureRowHeight with their own scale. The terms are the same, only listed from top to bottom: gap, head, top padding, body, bottom padding. Each padding is still scaled and truncated on its own, so at scale 0.5 the paddings still give 5+15+20=40 pixels. Adding them in another order cannot change an integer sum.

Correcting the height alone would not be enough. If the drawing calls kept the table's metrics, the row would reserve two lines for the head in my example while drawText is still told to break by the plain font. So both head drawing calls have to receive the same metrics as the measurement. The body calls keep the table's metrics, and the clip height for the body is computed from the same text, width and metrics as before.

Callers notice one thing: both getHeight methods can return a different value for the same text, usually larger when the bold head wraps sooner. FormTable and FormNoteTable both create rows of this type, and a table probably sizes the rectangle it hands to print and export from these heights; that still has to be checked. If some code remembers heights across a font change, it would need to ask again, but this was probably already true for the table's metrics. No signature that other code can call changes.

I leave one neighbouring question alone. The measuring width is the full content width, while the text is drawn with a left inset, and whether drawText takes that inset off the wrapping width is decided in PrintUtils and has to be checked there. It affects head and body alike and is separate from the font mismatch, so changing the width here without knowing would risk a new disagreement. The opening comment of the file, which says both texts use the table's metrics, does become false and has to be corrected along with the code.

A test should pick a head whose plain width fits the content width and whose bold width does not, computing both widths from the real metrics so it does not rest on the fonts of one machine. It should pin that getHeight covers the bold line count times the bold line height plus the body and paddings, and that both overloads agree for equal scales. A second case with a longer body and the same head should grow only by the body's lines in the table's metrics. For export, a recording exporter could check that the metrics given for the head belong to the font given beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a form-table row as two stacked, wrapping text areas: a bold, disabled head and a
  * read-only body below it, placed in a grid-bag layout. getHeight, print and export all measure
- * both texts by wrapping them at the table's content width with the table's scaled font metrics.
+ * both texts by wrapping them at the table's content width, the head with the metrics of the bold
+ * font it is drawn in and the body with the table's scaled font metrics.
  * They then add the static paddings, scaled by truncation. print and export frame the body and
  * draw the head above it. Focus entering a text area selects this row through the table's
  * selection model, and most per-cell FormTableRow methods do nothing here.
@@ -116,43 +117,55 @@
 
   public int getHeight(double scaleFactor)
   {
-    // The height is body lines, gap, top padding, head lines and bottom padding. Example: at scale
-    // 0.5 the paddings give 5+15+20=40 pixels, plus each text's line count times the metrics' line
-    // height.
-    int textWidth = (int)Math.round(table.getContentWidth() * scaleFactor);
-
-    int bodyHeight = measureTextHeight(getBodyArea().getText(), textWidth);
-    bodyHeight += scaleToPixels(scaleFactor, gapPadding);
-    bodyHeight += scaleToPixels(scaleFactor, topPadding);
-    bodyHeight += measureTextHeight(getHeadArea().getText(), textWidth);
-    bodyHeight += scaleToPixels(scaleFactor, bottomPadding);
-
-    return bodyHeight;
+    return measureRowHeight(scaleFactor);
   }
 
   public int getHeight(PrintExporter2 printableDocument)
   {
     // Same sum as getHeight(double), using the exporter's scale.
-    int textWidth = (int)Math.round(table.getContentWidth() * printableDocument.getScale());
-    int bodyHeight = measureTextHeight(getBodyArea().getText(), textWidth);
-    bodyHeight += scaleToPixels(printableDocument.getScale(), gapPadding);
-    bodyHeight += scaleToPixels(printableDocument.getScale(), topPadding);
-    bodyHeight += measureTextHeight(getHeadArea().getText(), textWidth);
-    bodyHeight += scaleToPixels(printableDocument.getScale(), bottomPadding);
-    return bodyHeight;
-  }
-
-  private int measureAreaHeight(double scale, IFTextArea area)
-  {
-    int textWidth = (int)Math.round(table.getContentWidth() * scale);
-    return measureTextHeight(area.getText(), textWidth);
-  }
-
-  private int measureTextHeight(String text, int width)
-  {
-    FontMetrics fm = table.getScaledFontMetrics();
+    return measureRowHeight(printableDocument.getScale());
+  }
+
+  private int measureRowHeight(double scaleFactor)
+  {
+    // Top to bottom, as print and export lay the row out: gap, head lines, top padding, body lines
+    // and bottom padding. Example: at scale 0.5 the paddings give 5+15+20=40 pixels, plus each
+    // text's line count times the line height of its own metrics.
+    int rowHeight = scaleToPixels(scaleFactor, gapPadding);
+    rowHeight += measureHeadHeight(scaleFactor);
+    rowHeight += scaleToPixels(scaleFactor, topPadding);
+    rowHeight += measureBodyHeight(scaleFactor);
+    rowHeight += scaleToPixels(scaleFactor, bottomPadding);
+    return rowHeight;
+  }
+
+  private int measureHeadHeight(double scaleFactor)
+  {
+    return measureTextHeight(getHeadArea().getText(), getTextWidth(scaleFactor), getHeadFontMetrics());
+  }
+
+  private int measureBodyHeight(double scaleFactor)
+  {
+    return measureTextHeight(getBodyArea().getText(), getTextWidth(scaleFactor), table.getScaledFontMetrics());
+  }
+
+  private int getTextWidth(double scaleFactor)
+  {
+    return (int)Math.round(table.getContentWidth() * scaleFactor);
+  }
+
+  private FontMetrics getHeadFontMetrics()
+  {
+    // Metrics of the font print and export draw the head in. Bold text is usually wider than the
+    // table's plain font, so the table's metrics would break the head too late. The font is read
+    // on every call because it can change on the head area.
+    return getFontMetrics(getHeadArea().getFont());
+  }
+
+  private int measureTextHeight(String text, int width, FontMetrics fm)
+  {
     // The text is trimmed before wrapping, and the line count times the font's line height gives
-    // the pixel height. Both head and body are measured with the table's scaled metrics.
+    // the pixel height. The metrics must belong to the font the text is drawn in.
     return PrintUtils.wrapLines(text.trim(), width, fm).length * fm.getHeight();
   }
 
@@ -163,7 +176,7 @@
     // r1top is where the body frame begins: the head's wrapped height plus the scaled gap. Example
     // at scale 1 with a 40-pixel head in a 200 by 150 rectangle: r1top is 50, the frame starts at
     // y 51 and is 150-40-51=59 pixels high, leaving the bottom padding free.
-    int r1top = measureAreaHeight(scaleFactor, getHeadArea()) + scaleToPixels(scaleFactor, gapPadding);
+    int r1top = measureHeadHeight(scaleFactor) + scaleToPixels(scaleFactor, gapPadding);
     g.setColor(Color.black);
     g.drawRect(0, r1top + 1, rect.width - 1, rect.height - scaleToPixels(scaleFactor, bottomPadding) - (r1top + 1));
 
@@ -171,13 +184,14 @@
     // copy is disposed even if drawing fails.
     Graphics headGraphics = g.create();
     try {
+      // getHeadFontMetrics, passed to drawText below, belongs to this same font.
       headGraphics.setFont(getHeadArea().getFont());
 
       // Insets go top, left, bottom, right: the gap above the head, the left inset, and the top
       // padding below it.
       Insets insets = new Insets(scaleToPixels(scaleFactor, gapPadding), scaleToPixels(scaleFactor, leftInset), scaleToPixels(scaleFactor, topPadding), 0);
 
-      PrintUtils.drawText(headGraphics, rect, insets, getHeadArea().getText(), 0, table.getScaledFontMetrics());
+      PrintUtils.drawText(headGraphics, rect, insets, getHeadArea().getText(), 0, getHeadFontMetrics());
     }
     finally {
       headGraphics.dispose();
@@ -191,7 +205,7 @@
     clipRect.y += r2top; clipRect.height -= r2top;
     // The graphics copy limits body output to the body's wrapped height plus the bottom padding,
     // and anything beyond that height is clipped.
-    Graphics bodyGraphics = g.create(0, r2top, clipRect.width, measureAreaHeight(scaleFactor, getBodyArea()) +
+    Graphics bodyGraphics = g.create(0, r2top, clipRect.width, measureBodyHeight(scaleFactor) +
                                                scaleToPixels(scaleFactor, bottomPadding));
     try {
       PrintUtils.drawText(bodyGraphics, clipRect, insets, getBodyArea().getText(), 0, table.getScaledFontMetrics());
@@ -206,19 +220,19 @@
     // font, then the body in the table's scaled font inside a clip region.
     double scaleFactor = exporter.getScale();
 
-    int r1top = measureAreaHeight(scaleFactor, getHeadArea()) + scaleToPixels(scaleFactor, gapPadding);
+    int r1top = measureHeadHeight(scaleFactor) + scaleToPixels(scaleFactor, gapPadding);
     exporter.drawRect(0, r1top + 1, rect.width - 1, rect.height - scaleToPixels(scaleFactor, bottomPadding) - (r1top + 1), 1, Color.black, null);
 
     exporter.drawText(rect, new Insets(scaleToPixels(scaleFactor, gapPadding), scaleToPixels(scaleFactor, leftInset), scaleToPixels(scaleFactor, topPadding), 0),
                 getHeadArea().getText(), 0, getHeadArea().getFont(),
-                table.getScaledFontMetrics());
+                getHeadFontMetrics());
     Insets insets = new Insets(0, scaleToPixels(scaleFactor, leftInset), scaleToPixels(scaleFactor, bottomPadding), 0);
     Rectangle clipRect;
     clipRect = new Rectangle(rect);
     int r2top = r1top + scaleToPixels(scaleFactor, topPadding);
     clipRect.y += r2top; clipRect.height -= r2top;
     // Output is limited to the body area until close() is called
-    exporter.clip(0, r2top, clipRect.width, measureAreaHeight(scaleFactor, getBodyArea()) + scaleToPixels(scaleFactor, bottomPadding));
+    exporter.clip(0, r2top, clipRect.width, measureBodyHeight(scaleFactor) + scaleToPixels(scaleFactor, bottomPadding));
     try {
       exporter.drawText(clipRect, insets, getBodyArea().getText(), 0, table.getScaledFont(), table.getScaledFontMetrics());
     } finally {
